Releasing a smart folder handle is not coordinated with acquiring one. If one thread drops the last reference while another acquires the same folder, the second can end up with a handle that has already been stopped. Acquire and release of one folder must never interleave, and a folder must be acquirable afresh even if stopping its handle throws. A slow initialise must not hold up other folders, so initialise and stop may now run concurrently for different folders. Releasing a handle that is no longer held should throw IllegalStateException instead of a NullPointerException, leaving any newer handle alone.

The factory shares one SmartFolder per folder and keeps two maps: handles, from folder to handle, and refCounts, from handle to the number of outstanding acquires. The acquire method is synchronized, so two acquires cannot disturb each other. The release method is not, yet it reads and writes the same two plain HashMaps. That makes the lock on acquire worth little, because the dangerous pairing is precisely an acquire against a final release.

Take folder F with one outstanding acquire, so its count is 1. Thread B calls release and reads a refCount of 1. Before B goes further, thread A acquires F, finds the handle in handles, raises the count to 2 and returns it. B still holds its old value of 1, so it removes the count, stops the handle and removes F from handles. A now works with a stopped handle. When A later releases it, refCounts.get returns null, and unboxing that into an int throws a NullPointerException.

There is a quieter variant of the same problem. Within release the count goes first, then stop runs, and only then does the folder leave handles. An acquire that lands during stop finds the handle but no count, and refCounts.get(handle)+1 fails on null. If stop itself throws, that state becomes permanent: F stays in handles without a count, and every later acquire of F fails the same way.

The obvious remedy is to put synchronized on release as well. It closes the race, but I don't want to stop there. Acquire runs initialise while it holds the factory's monitor, so acquiring folder G already waits for F to initialise. With the same monitor on release, merely lowering a count on G would wait too, and a slow stop would block every acquire. Release does not suffer from that today, and I would be introducing it.

So I split the lock by folder. Each folder gets one SharedHandle that carries the handle, its reference count and a discarded mark, and its own monitor guards those three. The map from folder to SharedHandle is a synchronized map whose lock is held only for a lookup, insertion or removal, never during initialise or stop. Keeping the handle and count in one object also removes the possibility of the two maps disagreeing, which is what the failure after a throwing stop amounts to.

The delicate part is dropping an entry. A thread may fetch the SharedHandle for F from the map and then wait for its monitor while the last release finishes. When it gets in, that entry is dead. This is why the discarded mark exists: acquire checks it first and, if it is set, goes round the loop and looks the folder up again. The entry has left the map before the monitor is freed, so the next lookup yields a fresh entry, or one that another thread has just added.

Running the first example through this, there are two possible orders. If A enters the monitor first, the count goes from 1 to 2, and B then sees 2, lowers it to 1 and returns without stopping anything. If B enters first, it stops the handle, removes F and marks the entry discarded; A wakes, sees the mark, looks again, and initialises a new SmartFolder with a count of 1. In neither order does A receive a stopped handle. The stop of the old handle also finishes before the new one initialises, which matters if both touch the same folder's data.

The order of locks needs care. A release holds a SharedHandle's monitor and then briefly takes the map's lock to remove the entry, and a failed initialise does the same. Acquire takes the map's lock for its lookup but lets go of it before it waits for any SharedHandle. The nesting therefore always runs from entry to map, and these two locks cannot deadlock against each other.

Failure of initialise keeps its contract: acquire returns null and the entry is removed, so the next acquire tries again with a new handle. Threads already waiting on that entry see the mark and make their own attempt. If initialise throws instead, the exception propagates and the entry stays in the map with a null handle. That is harmless, since the next acquire finds no handle there and builds one. For stop I do use a finally block, because an entry left behind there would still point at a handle in an unknown state.

Releasing too often deserves a definite answer. Today a second release of a forgotten handle ends in a NullPointerException from unboxing. Since I now find the entry through getFolder, an old handle could otherwise reach the entry of a newer one for the same folder and lower a count that is not its own. Comparing shared.handle with the released handle prevents that, and an IllegalStateException says plainly what went wrong. Handles that are not SmartFolders are presumably still ignored as before, as I leave that check alone.

One consequence needs checking outside this code: initialise and stop can now run at the same time for different folders, where previously two initialise calls never overlapped. SmartFolder is probably fine with that, as stop could already overlap an initialise, but any static state in it should be looked at. I would also check that initialise does not itself acquire another smart folder, because two folders doing so towards each other could wait forever under separate monitors.

Tests should pin down the interleavings with latches rather than sleeps. One holds stop open during the last release of F, starts an acquire of F, and checks that it returns a different handle only after stop has finished. Another blocks the initialise of F and checks that acquiring and releasing G completes meanwhile. Single-threaded cases cover two acquires needing two releases before stop is called, a throwing stop followed by a successful acquire, and a stale handle whose release throws while the newer handle keeps its count.

@@ -3,7 +3,8 @@
  * factory that hands out one reference-counted SmartFolder per writable folder. Repeated acquires
  * of the same folder share one handle and raise its count. Each release lowers the count, and the
  * last release stops the handle and forgets the folder, so a later acquire builds and initialises
- * a new one.
+ * a new one. Acquires and releases of one folder run one after another; different folders do not
+ * wait for each other.
  */
 package com.nordedex.plugins.smartFolders;
 
@@ -13,6 +14,7 @@
 import com.nordedex.geneious.publicapi.databaseservice.WritableDatabaseService;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,33 +58,49 @@
 
     private PluginRegistry.HandleFactory handleFactory = new PluginRegistry.HandleFactory()
     {
-        // Handle per folder and the number of outstanding acquires per handle; an entry is added
-        // to both maps together.
-        Map<WritableDatabaseService, SmartFolder> handles = new HashMap<WritableDatabaseService, SmartFolder>();
-        Map<SmartFolder, Integer> refCounts = new HashMap<SmartFolder, Integer>();
+        // Shared state per folder. The map's own lock is held only for a lookup or an update, never
+        // while a handle is initialised or stopped, and never while waiting for a SharedHandle.
+        final Map<WritableDatabaseService, SharedHandle> handles =
+                Collections.synchronizedMap(new HashMap<WritableDatabaseService, SharedHandle>());
 
         public boolean initialised = false;
 
         // Example: two acquires of folder F return the same handle with a count of 2. If
         // initialise fails, null is returned and nothing is stored, so the next acquire tries
         // again with a new handle.
-        public synchronized FolderHandle acquire(WritableDatabaseService folder) {
+        // An acquire that meets the last release of F waits for the stop and then builds a new handle.
+        public FolderHandle acquire(WritableDatabaseService folder) {
 
             if (!initialised) {
                 initialised = true;
             }
 
-            SmartFolder handle = handles.get(folder);
-            if (handle != null) {
-                refCounts.put(handle, refCounts.get(handle)+1);
-                return handle;
+            while (true) {
+                SharedHandle shared;
+                synchronized (handles) {
+                    shared = handles.get(folder);
+                    if (shared == null) {
+                        shared = new SharedHandle();
+                        handles.put(folder, shared);
+                    }
+                }
+                synchronized (shared) {
+                    // Dropped while this thread waited for it, so look the folder up again.
+                    if (shared.discarded)
+                        continue;
+                    if (shared.handle == null) {
+                        SmartFolder handle = new SmartFolder(folder);
+                        if (!handle.initialise()) {
+                            handles.remove(folder);
+                            shared.discarded = true;
+                            return null;
+                        }
+                        shared.handle = handle;
+                    }
+                    shared.refCount++;
+                    return shared.handle;
+                }
             }
-            handle = new SmartFolder(folder);
-            if (!handle.initialise())
-                return null;
-            handles.put(folder, handle);
-            refCounts.put(handle, 1);
-            return handle;
         }
 
         public void release(FolderHandle handle) {
@@ -91,17 +109,35 @@
 
             SmartFolder folder = (SmartFolder)handle;
 
-            int refCount = refCounts.get(folder);
-            // Above one, only the count drops; at one, the handle is stopped and its entries in
-            // both maps are removed.
-            if (refCount > 1) {
-                refCounts.put(folder, refCount-1);
-                return;
+            SharedHandle shared = handles.get(folder.getFolder());
+            if (shared == null)
+                throw new IllegalStateException("Smart folder is not held");
+            synchronized (shared) {
+                // An old handle must not use up the count of a newer one for the same folder.
+                if (shared.discarded || shared.handle != folder)
+                    throw new IllegalStateException("Smart folder is not held");
+                // Above one, only the count drops; at one, the handle is stopped and its entry is
+                // removed, even if stop throws.
+                if (shared.refCount > 1) {
+                    shared.refCount--;
+                    return;
+                }
+                try {
+                    folder.stop();
+                } finally {
+                    handles.remove(folder.getFolder());
+                    shared.discarded = true;
+                }
             }
-            refCounts.remove(folder);
-            folder.stop();
-            handles.remove(folder.getFolder());
         }
     };
 
+    // The handle of one folder and its outstanding acquires, guarded by this object's monitor.
+    private static class SharedHandle {
+        SmartFolder handle;
+        int refCount;
+        // Set once the entry has left the map; it is never used again after that.
+        boolean discarded;
+    }
+
 }
